On the customer screen, the page strip draws one button for every page of the result. With a large customer base the strip becomes very long, and there is no direct way to step to the page before or after the current one.

Please add previous and next arrows, shown only when such a page exists, and keep the strip short for long results: the first page, the last page and the pages near the current one, with an ellipsis that jumps to the middle of the skipped pages. Up to nine pages, every number should still appear.

`setPagination` loops `for (i in 0 until totalpages)` and creates a button on every pass, so the length of the strip is exactly the page count. That works for three pages. For a result with 60 pages it means 60 buttons in `mLinearScroll`, and the user has to hunt through them for the one wanted.

The more common need is to move on by one page, and nothing in the strip serves it. From page 20 the user has to find the highlighted button and then hit the narrow button beside it. Arrows answer that need, but adding them to the present loop is not enough. A next arrow behind 60 numbers sits at the far end of the row, where it is harder to reach than the neighbouring number. The arrows and a shorter strip therefore belong together.

I want three kinds of button: a page number, an arrow and an ellipsis. All three do the same thing when tapped, which is to open one particular page. So I describe each button as a label plus a one-based target page in a small `PageLink` class, let `pageLinks` produce the ordered list, and keep the existing loop as the part that turns a link into a styled button. The colours, the size and the two background shapes then stay in one place instead of being repeated for each kind.

The choice of numbers goes into `numberedPages`. Up to nine pages it returns every number, so a short result keeps all its numbers and only gains the arrows. Nine is not arbitrary: a long strip needs page 1, an ellipsis, five pages around the current one, another ellipsis and the last page, which makes nine slots. Shortening a strip that already fits in nine slots would save nothing.

For a longer result the block of five pages is centred on the current page but clamped at both ends. Its start is `page - PAGE_NEIGHBOURS`, held between 3 and `totalpages - 6`. Without the clamp, page 1 of 60 would show only pages 1 to 3 and the last page, and the strip would change width as the user walks through the first pages. With the clamp every long strip has nine slots between the arrows, so the next arrow stays in the same slot once the user has left page 1.

The clamp has one precondition. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, and with 8 pages the bounds would be 3 and 2. The early return for nine pages or fewer prevents that, and with 10 pages the bounds are 3 and 4, which is valid. The two constants depend on each other here, so `MAX_NUMBER_SLOTS` is computed from `PAGE_NEIGHBOURS` rather than written as a separate number.

A hole between two listed numbers is handled in `pageLinks`. If exactly one page is missing, the function puts that page's number in, because an ellipsis would take the same room and say less. This matters for the highlight too. When the block starts at 3 and the user is on page 2, page 2 is not in the list from `numberedPages`, and filling the hole is what puts the current page back on the strip. The same happens for the second-to-last page.

A larger hole becomes an ellipsis button whose target is the midpoint between the numbers on either side. I considered an ellipsis that does nothing, but then a page in the middle of a long result could only be reached by stepping towards it. Today any page is one tap away once its button is found, and this design does give that up for pages far from the current one. Jumping to the midpoint keeps the cost to a few taps, because each jump roughly halves the hidden range.

Take 60 pages with page 20 open. The present loop draws 60 buttons and highlights the one with id 19. Under the new code the block runs from 18 to 22, so the strip reads: previous arrow, 1, ellipsis, 18, 19, 20, 21, 22, ellipsis, 60, next arrow. That is 11 buttons. The arrows open pages 19 and 21, the first ellipsis opens page 9, which is (1 + 18) / 2 in integer division, and the second opens page 41. On page 1 of the same result the strip holds 1 to 7, an ellipsis that opens page 33, 60 and a next arrow to page 2.

Take 3 pages with page 2 open. The present loop draws 1, 2 and 3. The new code draws the same three numbers between a previous arrow to page 1 and a next arrow to page 3. With a single page neither arrow condition holds, so only the button 1 appears, as today. With `totalpages` at 0 and `page` at 1, the range `1..0` is empty and neither arrow qualifies, so the strip is empty, which also matches the present loop.

The highlight check currently compares `page` with `button.id + 1`, which ties a button's position in the strip to its page number. That no longer holds once arrows and ellipses share the strip, so the check compares `page` with the link's target instead. It cannot highlight the wrong button: an arrow always targets a neighbour of the current page, and an ellipsis targets a hidden page, while the current page is always drawn as a number. The zero-based id then has no reader left in this loop, so I stop setting it. Code elsewhere probably does not look these buttons up by such an id, but a quick search should confirm it.

The click handler can stay as it is, and that is a useful property. It sets `page` from the tag before it calls `getData`, and the strip is redrawn only when the load succeeds. If the arrow computed `page + 1` at tap time, a failed load would leave `page` already advanced, and a second tap would skip a page. Because the target is fixed in the tag when the strip is drawn, a second tap on the next arrow requests the same page again. I extend the comment there so that nobody later replaces the tag with arithmetic on `page`.

The labels need some care as well. The file has no string for "previous" or "next" at hand in this place, and a hard-coded English word would be wrong for other locales, so I use the angle quotation marks and the ellipsis character. A screen reader would probably read those out by their symbol names, so each button gets its target page number as its content description. For the number buttons that equals the visible text. In a right-to-left layout the angle marks are characters that bidirectional text mirrors, so they should point the right way, but that is worth a look on a device.

Other screens only build an intent for `PFCustomerActivity`, so they are not affected, and `setPagination` keeps its name and signature. A test should pin the labels and targets for 0, 1, 3, 9, 10 and 60 pages. For 10 and 60 pages it should check the first two pages, a middle page and the last two, with exactly one highlighted button each time. It should also check that there are never more than 11 buttons, and that a second tap on the next arrow after a failed load asks for the same page.

@@ -4,8 +4,8 @@
  * starts a getCustomers task for the current page when a connection is available. The task parses
  * the JSON reply in the background. On the main thread it then swaps in the new list, rebuilds the
  * page buttons, sorts by name and installs a new adapter. The fields search, page and totalpages
- * are shared by the click handlers, setPagination and the task, so every handler sets them before
- * it starts a task.
+ * are shared by the click handlers, the page strip code and the task, so every handler sets them
+ * before it starts a task.
  */
 package com.caldetia.privatefleet
 
@@ -63,7 +63,9 @@
     private var listadapter: CustomerListadapter? = null
     private var cacheData: CacheData? = null
     /**
-     * Count of page buttons drawn by setPagination; a reply only updates it while page is 1.
+     * Count of pages in the current result. The page strip shows every number up to
+     * MAX_NUMBER_SLOTS pages and is shortened beyond that. A reply only updates the count while
+     * page is 1.
      */
     private var totalpages: Int = 0
     /**
@@ -77,13 +79,31 @@
      */
     private var search: String = ""
     /**
-     * One-based page number sent by getData and compared with each page button's id plus one to
-     * pick the highlighted button.
+     * One-based page number sent by getData. The page strip is laid out around it, and the button
+     * whose target equals it is highlighted.
      */
     private var page: Int = 1
     private var mLinearScroll: LinearLayout? = null
     private var searchIcon: ImageButton? = null
     lateinit var searchLayout: RelativeLayout
+
+    private companion object {
+        /**
+         * Pages shown on each side of the current one when the page strip is shortened.
+         */
+        const val PAGE_NEIGHBOURS = 2
+
+        /**
+         * Most slots the strip uses between the arrows: the current page with its neighbours,
+         * the first page, the last page and two gaps.
+         */
+        const val MAX_NUMBER_SLOTS = 2 * PAGE_NEIGHBOURS + 5
+
+        // Symbols instead of words, so the strip needs no translation.
+        const val PREVIOUS_LABEL = "\u2039"
+        const val NEXT_LABEL = "\u203A"
+        const val GAP_LABEL = "\u2026"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,12 +272,13 @@
     }
 
     /**
-     * Rebuilds one button per page from totalpages; for totalpages 3 and page 2 it draws "1", "2",
-     * "3" and highlights the button with id 1 in white on pagebtnshape.
+     * Rebuilds the page strip with one button per entry of pageLinks; for totalpages 3 and page 2
+     * it draws a previous arrow, "1", "2", "3" and a next arrow, and highlights "2" in white on
+     * pagebtnshape.
      */
     fun setPagination() {
         mLinearScroll?.removeAllViews()
-        for (i in 0 until totalpages) {
+        for (link in pageLinks()) {
             val button = ButtonDMSansRegular(this)
             val params =
                     res?.getDimension(R.dimen.customer_page_btn_width)?.toInt()?.let {
@@ -271,14 +292,14 @@
             button.setTextSize(
                     res?.getDimension(R.dimen.pf_customer_page_btn_font_size) ?: 0.0F
             )
-            // The id is zero-based while the tag and label are one-based, hence the plus one in
-            // the highlight check.
-            button.id = i
-            button.tag = "" + (i + 1)
+            button.tag = "" + link.target
             button.setBackgroundResource(R.drawable.previous_orders_page_btn_shape)
-            button.text = "" + (i + 1)
+            button.text = link.label
+            // Screen readers announce the page a button opens instead of the arrow or gap symbol.
+            button.contentDescription = "" + link.target
             mLinearScroll?.addView(button, params)
-            if (page == button.id + 1) {
+            // Arrows and gaps never target the current page, so only its number can match.
+            if (page == link.target) {
                 button.background.alpha = 100
                 button.setTextColor(Color.WHITE)
                 button.setBackgroundResource(R.drawable.pagebtnshape)
@@ -290,7 +311,9 @@
                 button.setTextColor(getColor(R.color._4B82fa))
             }
             // The tag is parsed back into the page number; the buttons are redrawn with the new
-            // highlight only when that load succeeds.
+            // highlight only when that load succeeds. The target is fixed when the strip is
+            // drawn, so tapping an arrow again after a failed load asks for the same page and
+            // does not skip one.
             button.setOnClickListener { view ->
                 page = Integer.parseInt("" + view.tag)
                 getData()
@@ -298,6 +321,56 @@
         }
     }
 
+
+    /**
+     * One button of the page strip: the label it shows and the one-based page it opens.
+     */
+    private class PageLink(val label: String, val target: Int)
+
+    /**
+     * Lists the buttons of the page strip in order. For totalpages 60 and page 20 these are the
+     * previous arrow, 1, a gap, 18 to 22, a gap, 60 and the next arrow.
+     */
+    private fun pageLinks(): List<PageLink> {
+        val links = ArrayList<PageLink>()
+        if (page > 1) {
+            links.add(PageLink(PREVIOUS_LABEL, page - 1))
+        }
+        var previous = 0
+        for (number in numberedPages()) {
+            val skipped = number - previous - 1
+            if (skipped == 1) {
+                // A gap would take the same room as the single page it hides.
+                links.add(PageLink("" + (number - 1), number - 1))
+            } else if (skipped > 1) {
+                // A gap opens the middle of the pages it hides, so they stay within a few taps.
+                links.add(PageLink(GAP_LABEL, (previous + number) / 2))
+            }
+            links.add(PageLink("" + number, number))
+            previous = number
+        }
+        if (page < totalpages) {
+            links.add(PageLink(NEXT_LABEL, page + 1))
+        }
+        return links
+    }
+
+    /**
+     * Page numbers the strip is built from, in ascending order: all of them up to
+     * MAX_NUMBER_SLOTS pages, otherwise the first page, a block around the current page and the
+     * last page. pageLinks fills the holes between them.
+     */
+    private fun numberedPages(): List<Int> {
+        if (totalpages <= MAX_NUMBER_SLOTS) {
+            return (1..totalpages).toList()
+        }
+        // The block stops moving near either end, so a long strip always fills the same number
+        // of slots.
+        val first = (page - PAGE_NEIGHBOURS)
+                .coerceIn(3, totalpages - 2 * PAGE_NEIGHBOURS - 2)
+        val last = first + 2 * PAGE_NEIGHBOURS
+        return listOf(1) + (first..last) + listOf(totalpages)
+    }
 
     /**
      * Requires the application object to be a CacheData, otherwise the cast throws; the result is
